A catalog node in the tariff tree does not agree with itself about its own name. The label and the editor show the "folder" title from the hash data, while getName and sorting use the raw data string. After the title is edited, getName returns the serialized data rather than the title the user typed. A node whose data is a plain title, such as one read from XML, shows an empty "Каталог: " label and an empty field. The label, the editor, getName and ordering should all use the same title, and the saved XML must not change.

Today the node keeps its title under the "folder" key of the hash data. Three paths read that key: loadData fills the text field from it, serializeData writes the field back into it, and updateView with extractData builds the label from it. Four other paths ignore the key. getName returns getData(), and compareTo compares getData() strings directly. serializeToXML writes getName() into the "title" attribute, which is getData() as well. loadFromXML puts the attribute value straight into setData and saves it.

This gives two different names for the same node. After a user types a title and serializeData runs, the hash holds folder = "Тарифы 2010". getData() then probably holds the serialized form of that map, so getName returns the serialized string and not "Тарифы 2010". The label reads "Каталог: Тарифы 2010" while anything that asks the node its name gets the serialized text. Sorting among catalogs follows that serialized text too.

The reverse case also exists. loadFromXML calls setData(title) with whatever string is in the attribute. If that string is a plain title like "Архив", getDataInHash probably finds no "folder" key in it. extractData then turns the missing key into "", so the label reads "Каталог: " with nothing after it and the editor field is empty, even though getName happily returns "Архив". The existing comments describe exactly this split, so it is how the code behaves and not a misreading.

I want one rule for the title and everything going through it. A private resolveFolderTitle returns the "folder" entry when the hash has one. Otherwise it returns the raw data string, and it returns an empty string when there is no data either. The rule rests on one fact: serializeData always puts the "folder" key, even when the field is empty. So a hash without that key only comes from data this editor never wrote, which in practice means a plain title. A folder key that is present but empty means the user cleared the title, and the resolver keeps that empty value instead of falling back. That respects what was typed.

Another approach would be to normalise in loadFromXML: when the parsed hash lacks "folder", rewrite the data as a hash holding folder = title and save that. I am not doing that. It changes the data string that saveData sends on. The server side and other readers probably rely on that string as it is, and it would also change what the next serializeToXML writes. Resolving at read time fixes every place the title is shown without touching any stored value, so I leave loadFromXML as it stands. Its comment still describes it correctly.

For the same reason serializeToXML must keep writing exactly what it writes today. It currently writes getName(), and getName now returns the resolved title, so I switch it to getData() explicitly. The attribute then still carries the raw data string that loadFromXML reads back with setData. Both old and new files round-trip identically. I add a comment there so a later reader does not "simplify" it back to getName().

getName becomes the resolved title, the text the label shows after the "Каталог: " prefix. Nothing else in the program appears to call it, so no caller loses a value it relied on. Its meaning now matches its name, and serializeToXML no longer depends on it.

compareTo keeps its outer contract: a non-catalog argument still gives -1, so a catalog sorts before it. Between two catalogs it now compares resolved titles. It compares first ignoring case so "archive" and "Base" fall into alphabetical order, then with case so the order stays total. Only when the titles are identical does it fall back to comparing raw data strings. That last step keeps two distinct nodes with the same visible title from comparing equal when their underlying data differs. This matters if the tree ever keeps catalogs in a sorted set, where equal elements collapse. As an example, take titles "archive" and "Base". The present code would order them by their serialized data strings. The new code gives compareToIgnoreCase a negative result, so "archive" comes first. Plain compareTo would have put "Base" first, because 'B' is 66 and 'a' is 97.

The label path shrinks. updateView sets "Каталог: " plus resolveFolderTitle(), and extractData disappears together with the folderTitle field it filled. That field was private and only served as a scratch value between extractData and updateView. loadData had a local variable of the same name shadowing it, which made the code harder to follow. loadData now fills the field from resolveFolderTitle() too. Opening the editor on a plain-title node therefore shows "Архив" in the field, and saving it stores folder = "Архив" through the usual serializeData path. The data only becomes hash-shaped when the user actually saves, never silently.

Raw data access goes through a small rawData helper that turns a null getData() into "". The present compareTo would throw a NullPointerException on a fresh node with no data, and the resolver's fallback would put null into the label. With the helper, an empty node resolves to "" everywhere. I also tolerate a null map from getDataInHash in the resolver. loadData never checked for that, but the resolver is now called from sorting as well, where a failure would be far more disruptive than in an editor.

Edge cases I keep in mind. A raw plain title that happens to look like hash syntax might parse into a "folder" entry. That cannot be told apart from real hash data, and it would also have been shown that way before, so nothing gets worse. A hash that has other keys but no "folder" key would now show its raw serialized text instead of an empty label. No path in this class produces such a hash, since serializeData always writes the key. The case-insensitive comparison uses String.compareToIgnoreCase, which handles Cyrillic case pairs per character. So "архив" and "Архив" compare equal at the first step and are then told apart by the case-sensitive step.

Two comments have to be fixed because they would become false. The header says ordering, getName and XML use the raw data string, and that is no longer true for ordering and getName. The comment on view says the label reflects the current hash value, while it now reflects the resolved title. The comment in compareTo is rewritten to describe the new ordering.

Tests should cover three cases. A node after serializeData with "Тарифы 2010" must return that exact string from getName and produce the label "Каталог: Тарифы 2010". A node given setData("Архив") with no hash key must return "Архив" from getName and produce the label "Каталог: Архив". serializeToXML followed by loadFromXML must reproduce getData() character for character. For ordering, "archive" must sort before "Base", and a catalog must still sort before a non-catalog node. A node with null data must compare and render without throwing.

@@ -1,9 +1,12 @@
 /*
  * Represents a folder node in the tariff tree that shows "Каталог: " plus a title and edits that
  * title in one 40-column text field. The title is kept under the "folder" key of the node's hash
- * data. loadData copies it into the field, and serializeData writes the field back and refreshes
- * the label. getView re-reads the hash each time it is shown. Ordering, getName and XML use the
- * raw data string from getData, not the hash entry.
+ * data. A node whose data carries no "folder" key (for instance one read from XML with a plain
+ * title) uses its raw data string as the title instead. loadData copies the resolved title into
+ * the field, and serializeData writes the field back and refreshes the label. getView re-reads
+ * the title each time it is shown. The label, the editor field, ordering and getName all use that
+ * one resolved title, so they always agree. XML still stores the raw data string from getData, so
+ * saved trees keep their format.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree;
 
@@ -24,11 +27,10 @@
 {
 	private JPanel		propsPanel;
 	private JTextField	textField;
-	private String		folderTitle;
 	
 	/**
 	 * Single label returned by getView; its text is rewritten on every call, so it always reflects
-	 * the current hash value.
+	 * the current resolved folder title.
 	 */
 	protected JLabel view = new JLabel();
 
@@ -73,41 +75,50 @@
 	 * */
 	protected void loadData()
 	{
-		Map<String, String> data = getDataInHash();
-		
-		String folderTitle = data.get("folder");
-		// A missing key shows an empty field instead of null text.
-		if (folderTitle == null)
-		{
-			folderTitle = "";
-		}
-		
-		textField.setText(folderTitle);
+		// A missing key falls back to the raw data string, and a node without any data shows an
+		// empty field instead of null text.
+		textField.setText(resolveFolderTitle());
 	}
 
 	@Override
 	public int compareTo(Object o)
 	{
-		// A non-catalog argument keeps -1, so a catalog sorts before it; two catalogs are ordered
-		// lexically by their raw data strings.
+		// A non-catalog argument keeps -1, so a catalog sorts before it. Two catalogs are ordered
+		// by the titles they show, first ignoring case and then with case; only titles that match
+		// exactly fall back to the raw data strings, so distinct nodes do not compare equal.
 		int r = -1;
 		if (o instanceof CatalogTariffTreeNode)
 		{
-			String catName = ((CatalogTariffTreeNode)o).getData();  
-			r = getData().compareTo(catName);
+			CatalogTariffTreeNode other = (CatalogTariffTreeNode)o;
+			String title = resolveFolderTitle();
+			String otherTitle = other.resolveFolderTitle();
+			r = title.compareToIgnoreCase(otherTitle);
+			if (r == 0)
+			{
+				r = title.compareTo(otherTitle);
+			}
+			if (r == 0)
+			{
+				r = rawData().compareTo(other.rawData());
+			}
 		}
 		return r;
 	} 
 	
+	/**
+	 * Title of the folder as the label shows it, without the "Каталог: " prefix.
+	 * */
 	public String getName()
 	{
-		return getData();
+		return resolveFolderTitle();
 	}
 	
 	@Override
 	public void serializeToXML(Element el) throws Exception
 	{
-		el.setAttribute("title", getName());
+		// The attribute keeps the raw data string, exactly as loadFromXML reads it back, so the
+		// saved format does not depend on how the title is resolved.
+		el.setAttribute("title", getData());
 		serializeChildsToXML(el);
 	}
 
@@ -127,21 +138,33 @@
 	 * */
 	private void updateView()
 	{
-		extractData();
-		view.setText("Каталог: "+this.folderTitle);
+		view.setText("Каталог: "+resolveFolderTitle());
 	}
 	
-	private void extractData()
+	/**
+	 * Заголовок каталога: значение "folder" из hash-данных, если оно есть, иначе сырая строка
+	 * данных, а при отсутствии данных - пустая строка. An empty "folder" value is kept as is,
+	 * since serializeData always writes the key.
+	 * */
+	private String resolveFolderTitle()
 	{
 		Map<String, String> data = getDataInHash();
 
-		this.folderTitle = data.get("folder");
-		// Same null handling as loadData, so the label reads "Каталог: " with nothing after it
-		// when no folder is stored.
-		if (this.folderTitle == null)
+		String title = data == null ? null : data.get("folder");
+		if (title == null)
 		{
-			this.folderTitle = "";
+			title = rawData();
 		}
+		return title;
+	}
+
+	/**
+	 * Сырая строка данных узла, пустая строка вместо null.
+	 * */
+	private String rawData()
+	{
+		String raw = getData();
+		return raw == null ? "" : raw;
 	}
 
 }
